The medal detail screen accepts a medal level when it is opened, but the level has no effect on which card it scrolls to. Someone opening a particular level should land on that level's card. When no level is given, or none matches, today's starting card should stay.

The activity already receives a level: medalLevel is injected from key_medal_level, right beside the medal id. When the medals arrive, onActionDone fills the adapter and picks a position from the flags alone. It starts at 0, moves to each medal whose flag is 0, and so ends on the last such medal. The requested level plays no part in that choice, so a caller who asks for one level can be taken to the card of another.

Take four cards with flags [1, 0, 0, 1] and levels "1", "2", "3", "4". With medalLevel "1", the present lines scroll to position 2, the card for level "3". With the new lines the flag loop still gives 2 first, then the level lookup finds a match at index 0 and the list goes to position 0. With medalLevel "9" nothing matches, and both old and new lines give 2.

I keep the flag loop as the default and let a matching level override it afterwards. Folding both rules into one loop is possible, but a later medal with flag 0 could then overwrite the match unless I tracked that separately, and the precedence would be harder to read. The lookup stops at the first match, so a repeated level resolves to the earliest card. An empty or null medalLevel skips the lookup altogether, which matters because a medal without a level could otherwise equal a missing extra. Comparing with TextUtils.equals also copes with a medal whose own level is null. An empty list still ends at position 0, as it does now.

Callers that already send a level will notice a different starting card, which is the purpose. The text below the cards probably follows through the page change that the scroll causes, so I leave that alone, though it is worth checking on a device. Tests should pin down a match before the default card, a match after it, an unknown level and an absent one. The comment on the flag loop has to say that its result is only the default, and the field deserves a description of what it now controls.

@@ -49,6 +49,10 @@
      */
     @Autowired(name = "key_medal_id")
     public String medalId;
+    /**
+     * Optional level of the card to scroll to once the medals are loaded; when it is empty or
+     * matches no medal, the card is chosen by flag instead.
+     */
     @Autowired(name = "key_medal_level")
     public String medalLevel;
     /**
@@ -191,11 +195,20 @@
         adapter.setList(((MedalDetailPresenter) getPresenter()).getMedalList());
         int size = ((MedalDetailPresenter) getPresenter()).getMedalList().size();
         int position = 0;
-        // Ends on the last medal whose flag is 0, or on 0 when there is none: flags [1, 0, 0, 1]
-        // give position 2.
+        // Defaults to the last medal whose flag is 0, or to 0 when there is none: flags
+        // [1, 0, 0, 1] give position 2.
         for (int i = 0; i < size; i++) {
             if (((MedalDetailPresenter) getPresenter()).getMedalList().get(i).getFlag() == 0) {
                 position = i;
+            }
+        }
+        // A level requested by the caller takes precedence over that default when a medal has it.
+        if (!TextUtils.isEmpty(medalLevel)) {
+            for (int i = 0; i < size; i++) {
+                if (TextUtils.equals(medalLevel, ((MedalDetailPresenter) getPresenter()).getMedalList().get(i).getLevel())) {
+                    position = i;
+                    break;
+                }
             }
         }
         ((MedalDetailBinding) viewBinding).rvMedalList.smoothScrollToPosition(position);
